The address picker always caps its lists at three saved service addresses and ten nearby places, and the owning screen cannot change that. A compact layout or a screen that wants more POIs visible up front has no option. Once a user taps the more row, the list also stays fully expanded for the adapter's lifetime, with no way to fold it back. The screen should be able to choose how many addresses and how many POIs show before the more row, and applying a new size should fold the list back to it. Default behaviour must stay unchanged.

Today the caps live in two unconnected places. getChildrenCount compares the service address list size with the literal 3 and the POI list size with 10, and returns those numbers while limitServiceAddresses or limitPoiList is still true. getChildView separately hard-codes where the more row goes: on j == 2 for addresses and j == 9 for POIs. The two sets of literals only agree because somebody kept them in step by hand. The flags start true in the constructor. getChildrenCount clears a flag when the list fits, and the expand listeners probably clear it on tap. The field comment says nothing in the adapter ever sets the flag back to true.

I want the cap sizes to be values the owner can set, with the current numbers kept as defaults. I add two private ints, serviceAddressLimit and poiLimit, initialised at declaration to 3 and 10 so the constructor stays as it is. Then setServiceAddressLimit and setPoiLimit. getChildrenCount returns the limit instead of the literal. getChildView places the more row at limit - 1. Because both places read the same field, the count and the more row position can no longer drift apart.

I considered making the limits constructor arguments. The activity builds the adapter with (this, listView), and adding parameters would either break that call or need an extra overload. It would also not allow changing the size later. A setter fits the adapter's existing style, where every option arrives through a setSomething call.

A setter that only stored the number would do nothing once the user had expanded the list, because the flag would already be false. So each setter re-arms its flag and then calls notifyDataSetChanged, which also re-expands the groups. getChildrenCount then decides as before: if the list fits within the new limit, it clears the flag again and shows every row. The limitPoiList comment has to change because the setter now does set it back to true. The class header comment also needs to say that three and ten are only defaults. The comments next to the more row checks should describe the last capped row, with the third and tenth rows as the default case. setServiceAddressList and setPoiList stay as they are, so replacing data still does not reset an expanded list, and their comment remains true.

A limit of zero or below would produce a group with no rows, and a more row at j == -1 that can never be drawn, so the group would be unreachable. The setters clamp anything below 1 to 1. If a setter is called while the matching list is empty, the group is not in groups, getChildrenCount is never asked about it, and the re-armed flag simply waits for data. notifyDataSetChanged needs listView, and the constructor assigns it, so a setter called after construction is safe.

Take five saved addresses. With the default, getChildrenCount sees 5 > 3 with the flag on and returns 3, and the more row appears on j == 2, exactly as today. After setServiceAddressLimit(2), it returns 2 and the more row moves to j == 1. If the user expands, the flag goes false and all five show. A later setServiceAddressLimit(4) re-arms the flag, so 5 > 4 gives four rows with the more row on j == 3. With exactly four addresses and a limit of 4, the comparison 4 > 4 fails, the flag clears, all four rows show, and there is no more row. That matches how the literal 3 behaves today for a list of three.

POIs behave the same way around the tenth row. Twelve POIs give ten rows and a more row on j == 9 by default. After setPoiLimit(5), they give five rows with the more row on j == 4. The divider handling for the POI more row is unchanged: the last-row check still settles the divider afterwards.

A test should pin down several things. Defaults still produce 3 and 10 children. A custom limit changes both the count and the more row position. A setter re-caps a list that was expanded earlier. A list that exactly fills the limit shows no more row. Limits of 0 and -1 behave like 1. The existing caller code needs no changes, since it never calls the new setters.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with a location group that always comes first, then a service-address
  * group and a POI group, each added only when its list is non-empty. Setters copy the new data,
- * rebuild the groups and notify, and every notify expands the groups again. Long lists are capped
- * at three addresses and ten POIs, with a more row whose expand listener lifts the cap. Row clicks
+ * rebuild the groups and notify, and every notify expands the groups again. Long lists are capped,
+ * by default at three addresses and ten POIs, with a more row whose expand listener lifts the cap.
+ * The owner may change both cap sizes, which also folds an expanded list back. Row clicks
  * reach listeners set by the owner, and the clicked address or POI is stored as the row's tag.
  */
 package so.contacts.hub.basefunction.address;
@@ -29,11 +30,16 @@
 	private View.OnClickListener addClickListener;
 	private Context context;
 	/**
-	 * While true, the POI group shows at most ten rows. getChildrenCount clears it once the list
-	 * fits, PoiExpandListener clears it on tap, and nothing here sets it back to true.
+	 * While true, the POI group shows at most poiLimit rows. getChildrenCount clears it once the
+	 * list fits, PoiExpandListener clears it on tap, and only setPoiLimit sets it back to true.
 	 */
 	boolean limitPoiList;
 	boolean limitServiceAddresses;
+	/**
+	 * Rows shown while the matching cap is on; the more row sits on the last of them.
+	 */
+	private int serviceAddressLimit = 3;
+	private int poiLimit = 10;
 	/**
 	 * The order is location, then addresses, then POIs, so the POI group sits at index 1 or 2
 	 * depending on whether any addresses exist.
@@ -138,6 +144,25 @@
 
 	public void setAddClickListener(android.view.View.OnClickListener onclicklistener) {
 		addClickListener = onclicklistener;
+	}
+
+	/**
+	 * Sets how many addresses show before the more row; values below 1 count as 1. The cap is
+	 * switched on again, so an expanded list folds back to the new size.
+	 */
+	public void setServiceAddressLimit(int limit) {
+		serviceAddressLimit = limit < 1 ? 1 : limit;
+		limitServiceAddresses = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setServiceAddressLimit, for the POI group.
+	 */
+	public void setPoiLimit(int limit) {
+		poiLimit = limit < 1 ? 1 : limit;
+		limitPoiList = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,9 +217,9 @@
 					addresschildviewholder.contentLayout.setTag(userserviceaddress);
 					addresschildviewholder.contentLayout
 						.setOnClickListener(serviceAddressClickListener);
-					// The more row sits on the third address (j == 2), which is the last row shown
-					// while the cap is on.
-					if (limitServiceAddresses && j == 2) {
+					// The more row sits on the last row shown while the cap is on
+					// (j == serviceAddressLimit - 1, the third address by default).
+					if (limitServiceAddresses && j == serviceAddressLimit - 1) {
 						addresschildviewholder.moreLayout.setVisibility(View.VISIBLE);
 						addresschildviewholder.moreLayout
 							.setOnClickListener(new ServiceAddressExpandListener(this));
@@ -217,9 +242,9 @@
 					addresschildviewholder.contentLayout.setTag(poiinfo);
 					addresschildviewholder.contentLayout
 						.setOnClickListener(poiClickListener);
-					// Same for POIs on the tenth row (j == 9). The divider hidden here is set
-					// again by the last-row check below.
-					if (limitPoiList && j == 9) {
+					// Same for POIs on the last capped row (j == poiLimit - 1, the tenth by
+					// default). The divider hidden here is set again by the last-row check below.
+					if (limitPoiList && j == poiLimit - 1) {
 						addresschildviewholder.moreLayout.setVisibility(View.VISIBLE);
 						addresschildviewholder.moreLayout
 							.setOnClickListener(new PoiExpandListener(this));
@@ -259,16 +284,16 @@
 			AddressGroupItem addressgroupitem = groups.get(i);
 			if (addressgroupitem.type == 0) {
 				j = serviceAddressList.size();
-				if (j > 3 && limitServiceAddresses) {
-					j = 3;
+				if (j > serviceAddressLimit && limitServiceAddresses) {
+					j = serviceAddressLimit;
 				} else {
 					limitServiceAddresses = false;
 					j = serviceAddressList.size();
 				}
 			} else if (addressgroupitem.type == 2) {
 				j = poiList.size();
-				if (j > 10 && limitPoiList) {
-					j = 10;
+				if (j > poiLimit && limitPoiList) {
+					j = poiLimit;
 				} else {
 					limitPoiList = false;
 					j = poiList.size();
